A saved test reports its total duration as soon as it is read from the database, but not how many questions it holds; the only way to find out is to parse the whole list of questions. Replacing the questions of a saved test is also awkward: the caller stores a new content string and the old duration stays behind. A test should give its question count cheaply, always matching its content, and accept a new list of questions with duration and count following. If that list cannot be stored, the test must stay unchanged. The stored format must not change.

The object is a database row whose real payload is one JSON string, content, with listSentense, duration and serverId inside. When getDataFromCursor builds the object it already parses that string, but it takes only duration out of it. The number of questions is sitting in the same parsed object as the length of listSentense, and it is thrown away. Anyone who wants it has to go through getListSentenceFromTest, which builds a new list of TestConversationModel on each call and keeps nothing.

The other half of the need is on the writing side. setContent assigns the string and nothing else, so after a caller produces new JSON with getJsonStringFromList and stores it, duration still holds the figure from before. If I add a count that is filled only while reading a row, it will go wrong in exactly the same way. So the count and the replacing of questions belong together: a count that lies after a change is worse than none.

The first choice is where the count lives. Writing it into the JSON as a new key would alter the stored format, and rows saved earlier would lack it anyway. A new column would mean a schema change. The length of the array is already the truth, so I derive it and store nothing new. getContentValue and getContentValueForUpdate need no new entry, just as duration has none.

The second choice is when to count. Parsing on each call to the getter is always right but costs a parse every time, and content can be long. Counting inside setContent would make getDataFromCursor parse the same string twice for each row. I prefer a field that starts at -1 for "not counted yet". getDataFromCursor fills it from the JSONObject it has in hand, setContent puts it back to -1, and getQuestionCount counts only when it finds a negative value. A row read normally therefore costs no extra parse, and a test built by hand costs one parse when first asked.

In getDataFromCursor the order matters. getInt("duration") throws when the key is missing, and the catch then ends the block. If I counted after it, a row with questions but no usable duration would lose its count at that point. Counting first avoids that, and duration behaves as it does today: it is set when it is there and stays 0 when it is not.

For counting itself I use optJSONArray, so that content without listSentense gives 0 instead of an exception. Null content also gives 0, and I check for it before parsing because a freshly constructed test with no content is an ordinary state that deserves no stack trace. Content that is not JSON at all is a real fault, so it is printed as elsewhere in the class and counts as 0. The getter writes 0 before it tries, which means broken content is not parsed again on every call.

Take content of {"serverId":3,"duration":75,"listSentense":[{},{}]}. Under the present lines getDataFromCursor sets duration to 75 and the fact that there are two entries is lost. Under the new lines duration is still 75 and getQuestionCount returns 2 with no further parsing. If the duration key is taken out of that string, duration stays 0 as now, the exception is still printed, and the count is still 2.

To replace questions I want one instance method, setListSentence, that takes the list and brings content, duration and the count into line. The tempting version calls getJsonStringFromList and stores what comes back. That is dangerous, because the method catches every exception and returns whatever the JSONObject holds by then. If converting one question throws, nothing has been put in yet and the result is "{}". Stored in a saved test, that string would wipe out its questions, and the next update would probably write the loss to the database.

So I move the building of the JSON into a private helper, buildJsonFromList, that lets exceptions out. getJsonStringFromList calls it inside its own catch and keeps an empty JSONObject as the fallback, which gives the same "{}" for a failed conversion and the same three keys, put in the same order, for a good one. setListSentence calls the same helper but assigns nothing until the JSON is complete. On failure it prints the exception, returns false and leaves content, duration and the count alone. A boolean fits here better than a checked exception, given that the class handles its errors by catching and printing, and the caller still learns that it should not go on to save.

Say a loaded test has duration 75 and two questions, and the user ends up with three questions whose answers last 10, 20 and 30. Today, setContent with the string from getJsonStringFromList leaves getDuration at 75 although the string itself says 60. With setListSentence, content carries 60, getDuration returns 60 and getQuestionCount returns 3. I read duration back from the built JSONObject rather than summing the answers a second time, so the object and its content cannot disagree.

I leave setContent's treatment of duration alone. It would be possible to refresh duration there too, but a caller may set duration separately before or after the content, and changing what that sequence gives is outside this need. The comment on setContent should say plainly that duration is left as it is and point to setListSentence. Only the count is reset, and since nobody can read it today, no present caller sees a difference.

The server id deserves a sentence in the documentation as well. getJsonStringFromList takes it as a parameter, whereas the instance method uses the serverId the object already holds. That is the natural value for a saved test, but a caller who wants another must call setServerId first. An empty list is valid: it gives an empty listSentense, duration 0 and count 0. A null list fails inside the helper, so it returns false and changes nothing.

One limit remains. The content field is package-private, so code in the same package could assign it directly and bypass the reset. Access probably goes through the setter, but that still has to be checked. The count also cannot tell a test without questions from a cursor that did not select content, since both give 0; that matches how duration already behaves, and I note the 0 in the getter's comment.

Tests should pin down a few things. A row with two questions reports 2 and keeps its duration, and the same row without duration still reports 2. A new object reports 0, then the right number after setContent, and the new number after a second setContent. setListSentence should bring content, duration and count together, and with a question that cannot be converted it should return false with all three as before. Finally, getJsonStringFromList should give the same string as before for a normal list, and "{}" for a null one.

@@ -2,8 +2,10 @@
  * Represents one saved test as a database row whose content string is JSON holding listSentense,
  * duration and serverId. getJsonStringFromList writes that JSON from a list of
  * TestConversationModel. getListSentenceFromTest parses it into a new list on each call and does
- * not keep the list in the object. getContentValue and getContentValueForUpdate give the columns
- * to write, and getDataFromCursor reads them back, taking duration from inside content.
+ * not keep the list in the object; setListSentence puts a list back into content and brings
+ * duration and questionCount in line with it. getContentValue and getContentValueForUpdate give
+ * the columns to write, and getDataFromCursor reads them back, taking duration and questionCount
+ * from inside content.
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -27,6 +29,11 @@
      * Not written as a column; it is filled from the duration key inside content.
      */
     int duration;
+    /**
+     * Not written as a column; it is the length of listSentense inside content, or -1 while it
+     * has not been counted for the current content.
+     */
+    int questionCount = -1;
     int serverId;
     int isShared = 0;
     String userId;
@@ -87,8 +94,32 @@
     }
 
     /**
+     * Number of questions in content. It is counted at most once for each content that is set,
+     * and is 0 when content is null, is not valid JSON or has no listSentense.
+     */
+    public int getQuestionCount() {
+        if (questionCount < 0) {
+            questionCount = 0;
+            if (content != null) {
+                try {
+                    questionCount = countQuestions(new JSONObject(content));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return questionCount;
+    }
+
+    private static int countQuestions(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("listSentense");
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
      * Reads only the columns the cursor has; missing ones keep their defaults. The catch at the
-     * end leaves duration at 0 when content is null or has no int duration.
+     * end leaves duration at 0 when content is null or has no int duration. The questions are
+     * counted before duration is read, so a missing duration does not lose the count.
      */
     public static TestModelV2 getDataFromCursor(Cursor cursor) {
         TestModelV2 item = new TestModelV2();
@@ -116,6 +147,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(item.getContent());
+            item.questionCount = countQuestions(jsonObject);
             item.setDuration(jsonObject.getInt("duration"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +208,13 @@
         return content;
     }
 
+    /**
+     * The questions are counted again for the new content, but duration is left as it is. Use
+     * setListSentence to replace the questions and have duration follow.
+     */
     public void setContent(String content) {
         this.content = content;
+        questionCount = -1;
     }
 
     /**
@@ -208,23 +245,53 @@
      */
     public static String getJsonStringFromList(List<TestConversationModel> data, int serverId) {
         JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject = buildJsonFromList(data, serverId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Replaces the questions in content with data and sets duration and questionCount to match.
+     * The serverId of this object is written into content. Returns false, with the object
+     * unchanged, when data cannot be converted.
+     */
+    public boolean setListSentence(List<TestConversationModel> data) {
+        try {
+            JSONObject jsonObject = buildJsonFromList(data, serverId);
+            int newDuration = jsonObject.getInt("duration");
+            int newQuestionCount = countQuestions(jsonObject);
+            setContent(jsonObject.toString());
+            duration = newDuration;
+            questionCount = newQuestionCount;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the JSON kept in content. Errors go to the caller, so that it can tell a failed
+     * conversion from a finished one.
+     */
+    private static JSONObject buildJsonFromList(List<TestConversationModel> data, int serverId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         int duration = 0;
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                jsonArray.put(data.get(i).convertToJsonObject("" + serverId));
-                for (int j = 0; j < data.get(i).getListAnswer().size(); j++) {
-                    duration = duration + data.get(i).getListAnswer().get(j).getTimeDuration();
-                }
+        for (int i = 0; i < data.size(); i++) {
+            jsonArray.put(data.get(i).convertToJsonObject("" + serverId));
+            for (int j = 0; j < data.get(i).getListAnswer().size(); j++) {
+                duration = duration + data.get(i).getListAnswer().get(j).getTimeDuration();
             }
-            jsonObject.put("serverId", serverId);
-            jsonObject.put("duration", duration);
-            jsonObject.put("listSentense", jsonArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        }
+        jsonObject.put("serverId", serverId);
+        jsonObject.put("duration", duration);
+        jsonObject.put("listSentense", jsonArray);
+        return jsonObject;
     }
 
 
